The meeting call record screen's list adapter cannot give anything back about its rows. getItem always returns null and every row reports id 0, so getItemAtPosition and item-click handling on this list (and any test driving it as an AdapterView) see no data. All the row logic (contact lookup, the name/number rule, status, billed-versus-raw duration, start and end times) is also buried in getView and rerun on every scroll. Rework the adapter so each row's content is worked out once per caller status, and the list reports the real caller status and a distinct id per position. The displayed text must stay exactly as it is.

Today the screen's adapter is a thin BaseAdapter over the record's caller status list. getCount reads the list size, but getItem returns null for every position and getItemId returns 0 for every position. Anyone holding the ListView as an AdapterView, such as a click listener, a long-press handler or a test reading the list, gets nothing back. The activity is already driven from a test through an AdapterView, so this gap is not theoretical: there is no way to ask the list which caller status sits at a row.

The second weakness is where the work happens. getView resolves everything at bind time. It fetches the status by position, looks the callee up in ContactDataUpdate.ContactsListCache, builds a fallback LocalContacts when the lookup fails, decides between the callee number and the terminal text, assembles "name (number)", maps the call state to a CallStatusEnum, chooses the billed duration or falls back to the raw one, and formats the start and end times. Each time a row scrolls back into view, all of that runs again, including the contact cache lookup and several getString calls. None of it is reachable from outside getView, so getItem has nothing meaningful to hand back.

I want to split preparing a row from binding it. The adapter gets a list of small row objects, one per caller status and in list order, built once when the adapter is constructed. Each row keeps the original CaasCallerStatus, the resolved MyContacts, the finished name text, the CallStatusEnum, and the finished duration, start and end texts. getView then only fills the ViewHolder from the row. getCount becomes the size of the prepared list, getItem returns the row's CaasCallerStatus, and getItemId returns the position.

Returning the CaasCallerStatus from getItem, and not the internal row object, is deliberate. The status is the type the rest of the program already knows, since it comes from the CaasHistoryRecord the screen was started with. The row object is private to the adapter and exists only so binding is cheap. For ids, the list has no stable key per callee: the callee id may repeat, or be missing when the fallback contact is used. The position is distinct and stable, because the list never changes while the screen is open.

For the status text I keep the enum in the row, not a prepared string. The current code calls setText(R.string.call_status_disconnected) for OUT and setText(statusEnum.getDisplayStatus()) for everything else. I do not want to depend on what getDisplayStatus returns, a resource id or a string, so the OUT/other branch stays in getView and works from row.statusEnum. The text each row shows is unchanged.

I considered keeping the lookups in getView and only fixing getItem and getItemId by reading record.getCallerStatus() directly. That closes the null gap but leaves the tangle. It also leaves nothing to test about the row texts short of inflating views. Moving the computation into a builder method on the adapter keeps every rule in one place, so it is easy to read and to check.

The rules move unchanged. The callee is looked up with findContacts(status.getCallee()). On a miss, a LocalContacts is filled with adType false and the callee id, number, name and icon from the status. The number becomes the enter_meeting_by_terminal text when the number type is "3" or ContactNumberHelper.hasNumber reports no number. A blank name falls back to the user id. The duration prefers getBillDuring and falls back to getDuring when the billed value is 0 or less. The start text shows no_call_time for a start of 0. The end text shows no_call_time when the start is 0 or start plus duration is 0, and otherwise start plus the chosen duration.

Take a status with billed duration 0, raw duration 90,000, start 1,000,000, a cached contact with a name and a normal number. Today getView shows the duration label followed by TimeUtil.milliToMinute(90000), the start at 1,000,000 and the end at 1,090,000. After the change the row object holds those same three strings, so the row looks identical. getItemAtPosition(0) now returns that status where it returned null, and getItemIdAtPosition(0) is 0 as before. For a second status at position 1 whose start time is 0, both time texts are the label plus no_call_time, as before, and its item id is now 1 rather than 0.

The missing-data cases keep their shape. onCreate still finishes when the record is absent and attaches the adapter only when it exists. If the record's status list is null, the constructor builds no rows and getCount is 0, as it was. The old getView also checked record and the status list, but with a count of 0 it was never reached in that state. The new getView can index the prepared list directly because ListView only asks for positions below getCount.

A null entry inside the status list failed before at status.getCallee() during binding. It now fails at the same call while the rows are built. I am not adding handling for that, since the change is about structure and not about new tolerance.

One behavioural nuance: the contact cache is now consulted once, when the adapter is created in onCreate, rather than on every bind. If the cache fills in while the screen is open, a row that used the fallback contact keeps it until the screen is reopened. I think that is acceptable. The record itself is fixed for the life of the screen, and the old per-bind lookup only picked up such changes by accident of scrolling. BitmapUtil.displayUserPhoto still runs on every bind, because recycled ImageViews must be refilled regardless.

Binding now sets the photo, name, status, duration, start and end on every call, with no path that skips a field, so a recycled row can never keep another callee's text. The ViewHolder is untouched. The new row class sits beside it as another private holder inside the adapter, with the same style of short field comments.

The file header says the adapter builds one row per caller status entry and resolves each callee to a cached contact or a filled LocalContacts. That is still true, but I will add that rows are prepared once and that the list reports the caller status per position, so the description matches. The imports gain java.util.ArrayList and java.util.List for the prepared rows. Callers are unaffected: start still takes an Activity and a CaasHistoryRecord and passes it under "callRecordInfo", which is how the simple call fragment opens this screen.

A test should pin down several things. getCount equals the size of the record's caller status list. getItemAtPosition(i) returns the same CaasCallerStatus instance as the list's entry i, and getItemIdAtPosition(i) equals i. The bound row for a status with billed 0 and raw 90,000 shows the raw duration and an end 90,000 ms after the start. A status with start 0 shows no_call_time in both time fields. A status with number type "3" shows the terminal text in brackets after the name.

@@ -3,7 +3,8 @@
  * status, duration, and start and end times. start() passes the record under "callRecordInfo".
  * onCreate closes the screen if the record is missing and otherwise attaches CalledAdapter. The
  * adapter builds one row per entry of the record's caller status list, resolving each callee to a
- * cached contact or to a LocalContacts filled from the status itself.
+ * cached contact or to a LocalContacts filled from the status itself. Rows are prepared once when
+ * the adapter is created, and the list reports each row's caller status as its item.
  */
 package com.zallevan.vcall.modules.meeting.activity;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -66,30 +70,42 @@
     private class CalledAdapter extends BaseAdapter {
 
         /**
+         * One prepared row per entry of the record's caller status list, in list order.
+         */
+        private final List<CalledRow> rows = new ArrayList<CalledRow>();
+
+        CalledAdapter() {
+            // Rows are resolved once here; the record does not change while the screen is open.
+            if (record != null && record.getCallerStatus() != null) {
+                for (CaasCallerStatus status : record.getCallerStatus()) {
+                    rows.add(buildRow(status));
+                }
+            }
+        }
+
+        /**
          * 获取视图项的数量
          */
         @Override
         public int getCount() {
-            int count = 0;
-            // Row count is 0 when either the record or its status list is missing, so getView then
-            // draws nothing.
-            if (record != null && record.getCallerStatus() != null) {
-                count = record.getCallerStatus().size();
-            }
-            return count;
-        }
-
-        @Override
-        public Object getItem(int arg0) {
-            return null;
+            // Row count is 0 when either the record or its status list was missing at creation.
+            return rows.size();
+        }
+
+        /**
+         * Returns the caller status shown at the given position.
+         */
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position).status;
         }
 
         /**
          * 获取当前视图项ID
          */
         @Override
-        public long getItemId(int arg0) {
-            return 0;
+        public long getItemId(int position) {
+            return position;
         }
 
         @Override
@@ -116,78 +132,92 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            if (record != null && record.getCallerStatus() != null) {
-                CaasCallerStatus status = record.getCallerStatus().get(position);
-                // The callee is looked up by id in the contact cache. When not found, a temporary
-                // LocalContacts is built from the status fields so a photo and name can still be
-                // shown.
-                MyContacts myContacts = ContactDataUpdate.ContactsListCache.findContacts(status.getCallee());
-                if (myContacts == null) {
-                    myContacts = new LocalContacts();
-                    myContacts.setAdType(false);
-                    myContacts.setUserId(status.getCallee());
-                    myContacts.setMobileNumber(status.getCalleeNbr());
-                    myContacts.setName(status.getCalleeName());
-                    myContacts.setPhotoUrl(status.getCalleeIcon());
-                }
-
-                BitmapUtil.displayUserPhoto(viewHolder.photoView, myContacts);
-
-                String numberStr = status.getCalleeNbr();
-                // The terminal text replaces the number when the number type is "3" or
-                // ContactNumberHelper finds no number on the contact.
-                if ("3".equals(status.getCalleeNbrType()) || !ContactNumberHelper.hasNumber(myContacts)) {
-                    numberStr = getString(R.string.enter_meeting_by_terminal);
-                }
-
-                // The user id stands in for a blank name; either way the chosen number follows in
-                // brackets, giving "name (number)".
-                if (StringUtil.isBlank(myContacts.getName())) {
-                    viewHolder.nameView.setText(myContacts.getUserId() + " (" + numberStr + ")");
-                } else {
-                    viewHolder.nameView.setText(myContacts.getName() + " (" + numberStr + ")");
-                }
-
-                // The OUT state gets its own disconnected text; every other state shows the enum's
-                // display status.
-                CallStatusEnum statusEnum = CallStatusEnum.getFromStatus(status.getCallState());
-                if (statusEnum == CallStatusEnum.OUT) {
-                    viewHolder.statusView.setText(R.string.call_status_disconnected);
-                } else {
-                    viewHolder.statusView.setText(statusEnum.getDisplayStatus());
-                }
-
-                // The billed duration is preferred; 0 or less falls back to the raw duration, so
-                // billed 0 with raw 90,000 gives 90,000 ms, formatted through milliToMinute.
-                long during = status.getBillDuring();
-                if (during <= 0) {
-                    during = status.getDuring();
-                }
-
-
-                viewHolder.duringView.setText(getString(R.string.called_list_during_time)
-                        + TimeUtil.milliToMinute(during));
-
-                // A start time of 0 means no start is known, so the placeholder text is shown.
-                if (status.getStartTime() == 0) {
-                    viewHolder.startView.setText(getString(R.string.called_list_start_time)
-                            + getString(R.string.no_call_time));
-                } else {
-                    viewHolder.startView.setText(getString(R.string.called_list_start_time)
-                            + TimeUtil.getFullDateWithTimeSecond(status.getStartTime()));
-                }
-                //如果开始时间为0，说明没有接通过，或开始时间加总时长为0，则结束时间取不到
-                if (status.getStartTime() == 0 || (status.getStartTime() + during == 0)) {
-                    viewHolder.endView.setText(getString(R.string.called_list_end_time) + getString(R.string.no_call_time));
-                } else {
-                    // End is start plus the chosen duration: a start of 1,000,000 with a duration
-                    // of 90,000 shows the time at 1,090,000.
-                    viewHolder.endView.setText(getString(R.string.called_list_end_time)
-                            + TimeUtil.getFullDateWithTimeSecond(status.getStartTime() + during));
-                }
-            }
+            // Every field is set on each bind, so a recycled row never keeps another callee's text.
+            CalledRow row = rows.get(position);
+
+            BitmapUtil.displayUserPhoto(viewHolder.photoView, row.contacts);
+            viewHolder.nameView.setText(row.nameText);
+
+            // The OUT state gets its own disconnected text; every other state shows the enum's
+            // display status.
+            if (row.statusEnum == CallStatusEnum.OUT) {
+                viewHolder.statusView.setText(R.string.call_status_disconnected);
+            } else {
+                viewHolder.statusView.setText(row.statusEnum.getDisplayStatus());
+            }
+
+            viewHolder.duringView.setText(row.duringText);
+            viewHolder.startView.setText(row.startText);
+            viewHolder.endView.setText(row.endText);
 
             return convertView;
+        }
+
+        /**
+         * Resolves the callee and works out every text one row shows for the given caller status.
+         */
+        private CalledRow buildRow(CaasCallerStatus status) {
+            CalledRow row = new CalledRow();
+            row.status = status;
+
+            // The callee is looked up by id in the contact cache. When not found, a temporary
+            // LocalContacts is built from the status fields so a photo and name can still be
+            // shown.
+            MyContacts myContacts = ContactDataUpdate.ContactsListCache.findContacts(status.getCallee());
+            if (myContacts == null) {
+                myContacts = new LocalContacts();
+                myContacts.setAdType(false);
+                myContacts.setUserId(status.getCallee());
+                myContacts.setMobileNumber(status.getCalleeNbr());
+                myContacts.setName(status.getCalleeName());
+                myContacts.setPhotoUrl(status.getCalleeIcon());
+            }
+            row.contacts = myContacts;
+
+            String numberStr = status.getCalleeNbr();
+            // The terminal text replaces the number when the number type is "3" or
+            // ContactNumberHelper finds no number on the contact.
+            if ("3".equals(status.getCalleeNbrType()) || !ContactNumberHelper.hasNumber(myContacts)) {
+                numberStr = getString(R.string.enter_meeting_by_terminal);
+            }
+
+            // The user id stands in for a blank name; either way the chosen number follows in
+            // brackets, giving "name (number)".
+            if (StringUtil.isBlank(myContacts.getName())) {
+                row.nameText = myContacts.getUserId() + " (" + numberStr + ")";
+            } else {
+                row.nameText = myContacts.getName() + " (" + numberStr + ")";
+            }
+
+            row.statusEnum = CallStatusEnum.getFromStatus(status.getCallState());
+
+            // The billed duration is preferred; 0 or less falls back to the raw duration, so
+            // billed 0 with raw 90,000 gives 90,000 ms, formatted through milliToMinute.
+            long during = status.getBillDuring();
+            if (during <= 0) {
+                during = status.getDuring();
+            }
+
+            row.duringText = getString(R.string.called_list_during_time) + TimeUtil.milliToMinute(during);
+
+            // A start time of 0 means no start is known, so the placeholder text is shown.
+            if (status.getStartTime() == 0) {
+                row.startText = getString(R.string.called_list_start_time) + getString(R.string.no_call_time);
+            } else {
+                row.startText = getString(R.string.called_list_start_time)
+                        + TimeUtil.getFullDateWithTimeSecond(status.getStartTime());
+            }
+            //如果开始时间为0，说明没有接通过，或开始时间加总时长为0，则结束时间取不到
+            if (status.getStartTime() == 0 || (status.getStartTime() + during == 0)) {
+                row.endText = getString(R.string.called_list_end_time) + getString(R.string.no_call_time);
+            } else {
+                // End is start plus the chosen duration: a start of 1,000,000 with a duration
+                // of 90,000 shows the time at 1,090,000.
+                row.endText = getString(R.string.called_list_end_time)
+                        + TimeUtil.getFullDateWithTimeSecond(status.getStartTime() + during);
+            }
+
+            return row;
         }
 
         /**
@@ -203,5 +233,20 @@
             TextView statusView;                  //通话状态
             TextView duringView;                  //持续时间
         }
+
+        /**
+         * The prepared content of one row, built once per caller status by buildRow.
+         */
+        private class CalledRow {
+
+            CaasCallerStatus status;              //通话状态原始数据
+            MyContacts contacts;                  //被叫联系人
+
+            String nameText;                      //姓名及号码
+            CallStatusEnum statusEnum;            //通话状态
+            String duringText;                    //持续时间
+            String startText;                     //开始时间
+            String endText;                       //结束时间
+        }
     }
 }
